Each withdrawal option's card and redeem-area colours come from server strings, and the row only copes with the exact forms Color.parseColor accepts. A bare hex value such as "FFC107" or a malformed bgColor is not shown, and the card keeps whatever colour the recycled row had. A missing btncolor does the same to the redeem area. The colours should accept hex with or without a leading '#'. Anything missing or unreadable should fall back to a sensible default: white for the card, and the layout's own tint for the redeem area. Rows would then never show another option's colours.

Today the card colour is handled in two steps. If getBgColor() is null or has length zero, the card gets Color.WHITE. Otherwise the string goes straight to Color.parseColor. The redeem area has no check at all: getBtncolor() is passed to Color.parseColor and wrapped in ColorStateList.valueOf. Both calls sit inside the try of onBindViewHolder, and the catch only prints the stack trace. A colour that cannot be parsed therefore ends the bind at that point, and every view not yet set keeps what the recycled holder showed.

That creates two visible faults. If bgColor is malformed, the card keeps the earlier row's colour, and the redeem tint is never reached, so it keeps the earlier tint as well. If btncolor is null or empty, parseColor throws, and the redeem area keeps the tint of whichever option last used that holder. Either way, one option can show another option's colours depending on scroll order.

The missing '#' deserves separate handling. Hex colour strings from a backend often arrive without it, for example "FFC107". Color.parseColor treats anything that does not start with '#' as a colour name and throws "Unknown color" for it. I want to accept a bare hex value of six or eight digits, the same lengths parseColor accepts after '#'. Names such as "red" should still work, so I add the '#' only when the whole trimmed string matches [0-9a-fA-F]{6} or [0-9a-fA-F]{8}. A blanket prefix would turn "red" into "#red" and break it.

I put this in one private static helper, parseOptionalColor, which returns an Integer. It returns null when the input is null or empty (checked with GeneralUtilityFunctions.isNullOrEmpty, which the file already uses that way for the icon), when it is blank after trimming, or when parseColor throws IllegalArgumentException. The blank case needs its own check because parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A null result lets each caller pick its own default. That matters because the two views need different defaults.

For the card, the default stays Color.WHITE, as in the current else branch. The only changes are that a bare hex value or one with surrounding spaces now parses, and a malformed value now gets white instead of leaving the old colour. For the redeem area there is no white-equivalent in the code: the right default is whatever tint the row layout declares. So SavedHolder records redeemLayout.getBackgroundTintList() once in its constructor, right after the views are found, as defaultRedeemTint. The bind restores it when btncolor is unusable. If the layout declares no tint, the getter returns null, and setBackgroundTintList(null) clears the tint. That is again exactly the layout's own state. Capturing the tint in the holder is safe because the constructor runs on a freshly inflated row, before any bind has tinted it.

I considered catching the parse failures around each call inside onBindViewHolder instead. That would put two more try blocks into a method that is already long. It would also leave the '#' normalisation duplicated. A single helper keeps the bind readable and gives both colours the same rules. I also considered hard-coding a fallback button colour. But there is no such constant in the file, and the layout already holds the intended look, so reading it back is more faithful.

Here are two example inputs. Take an option with bgColor "FFC107" and btncolor "#4CAF50", bound into a holder that last showed a blue card. Today parseColor("FFC107") throws, the card stays blue, and the redeem area keeps its previous tint. With the new lines the card becomes 0xFFFFC107 and the redeem area is tinted 0xFF4CAF50. Now take an option with bgColor "#FFFFFF" and btncolor null. Today the card turns white, then parseColor(null) throws, and the redeem area keeps the recycled tint. With the new lines the card is white and the redeem area goes back to defaultRedeemTint.

Values that parse today behave the same. "#FFC107" or "#80FFC107" reach parseColor unchanged apart from trimming, and give the same ints as before. The catch in onBindViewHolder stays, and its comment is still accurate for failures other than colours, such as a ClassCastException from the raw list. The old comment about parseColor throwing and leaving the row half bound no longer holds for colours, so I replace it with one that describes the fallbacks.

Nothing outside the adapter changes. The constructor signature, ClickListener and the public holder fields keep their names. The new defaultRedeemTint field is only an addition, so the screen's construction call compiles and behaves as before.

A test should pin down the helper's mapping. It should map null, "", "   ", "#GGGGGG" and "FFC10" to null. It should map "FFC107" and "#FFC107" to the same value, and "80FFC107" to the same value as "#80FFC107". A colour name like "red" should still parse. A binding test should then rebind a holder with a null btncolor after an option with a set btncolor, and check that the redeem tint returns to the layout's default. It should also check that a malformed bgColor yields a white card while the redeem tint is still applied.

@@ -143,17 +143,15 @@
             holder1.amount.setText(((WithdrawList) this.withdrawList.get(position)).getAmount());
             holder1.description.setText(((WithdrawList) this.withdrawList.get(position)).getDescription());
 
-            // The card takes bgColor when it is non-empty; otherwise it gets the card's default
-            // white.
-            if (((WithdrawList) withdrawList.get(position)).getBgColor() != null && ((WithdrawList) withdrawList.get(position)).getBgColor().length() > 0)
-                holder1.cardView.setCardBackgroundColor(Color.parseColor(((WithdrawList) withdrawList.get(position)).getBgColor()));
-            else
-                holder1.cardView.setCardBackgroundColor(Color.WHITE);
-
-            // The redeem area is tinted from btncolor. Color.parseColor accepts forms such as
-            // "#FFC107" or "#80FFC107" and throws on a null or malformed string; the catch below
-            // then leaves the row as bound up to this point.
-            holder1.redeemLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((WithdrawList) withdrawList.get(position)).getBtncolor())));
+            // The card takes bgColor when it can be read; a missing or malformed value gives the
+            // card's default white instead of ending the bind.
+            Integer bgColor = parseOptionalColor(((WithdrawList) withdrawList.get(position)).getBgColor());
+            holder1.cardView.setCardBackgroundColor(bgColor != null ? bgColor : Color.WHITE);
+
+            // The redeem area is tinted from btncolor. A missing or malformed value restores the
+            // tint the row layout declares, so a recycled row does not keep another option's tint.
+            Integer btnColor = parseOptionalColor(((WithdrawList) withdrawList.get(position)).getBtncolor());
+            holder1.redeemLayout.setBackgroundTintList(btnColor != null ? ColorStateList.valueOf(btnColor) : holder1.defaultRedeemTint);
 
         } catch (Exception e) {
             // Any failure while binding is only logged. Views set before the throw keep their new
@@ -162,6 +160,30 @@
         }
     }
 
+
+    /**
+     * Reads a colour string from the server. Besides the forms Color.parseColor accepts, such as
+     * "#FFC107", "#80FFC107" or "red", a bare hex value of six or eight digits like "FFC107" is
+     * read as if it started with '#'. Surrounding spaces are ignored. A null, blank or malformed
+     * value gives null so that the caller can choose its own default.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (GeneralUtilityFunctions.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * This receives the position of a tapped row, and the screen supplies its implementation to
@@ -191,6 +213,9 @@
         public final LottieAnimationView lottieView;
         public final LinearLayout redeemLayout;
         public final TextView description;
+        // The tint the row layout declares for the redeem area, taken before any bind so it can
+        // be restored when an option has no usable btncolor.
+        public final ColorStateList defaultRedeemTint;
 
         public SavedHolder(View view) {
             super(view);
@@ -202,6 +227,7 @@
             lottieView = view.findViewById(R.id.ivLottieView);
             redeemLayout = view.findViewById(R.id.redeem_layout);
             description = view.findViewById(R.id.tvDescription);
+            defaultRedeemTint = redeemLayout.getBackgroundTintList();
 
             view.setOnClickListener(this);
         }
